Pressing confirm in the upgrade dialog always closes it, so the progress bar and percentage label in that same dialog vanish just as the upgrade begins. Callers should be able to opt in to keeping the dialog open after confirm: it switches to progress from zero, and a tap outside does not close it while the upgrade runs. If the upgrade fails, the caller can show a reason and bring the buttons back; retrying restores the earlier text, or newer text set meanwhile. Without a listener, confirm still closes. Callers that do not opt in must notice no difference.

The dialog carries two things at once: a question with cancel and confirm, and a progress display with a percentage label. The shared click listener makes it hard to use both in one sitting. In the confirm branch it calls onConfirmClicked when mListener is set and then calls dismiss, whatever happened in the callback. The progress display therefore leaves the screen at the moment it becomes useful.

A caller who wants to show progress after the user agrees has to work around that, most likely by building a second dialog and calling setBtnHidden(false) on it. Calling that method from inside onConfirmClicked on the same instance does not help, because dismiss runs directly after the callback returns. Calling show again from the callback fails for the same reason. The decision sits in the listener, so that is where the remedy has to go.

I do not want to change the default. VersionUpdateHelper constructs the dialog with a string resource and an OnConfirmClickedListener, and it gets a dialog that closes on confirm. If confirm suddenly kept the dialog open, that code would leave a progress view on screen which nothing is bound to finish. So staying open has to be a choice, off unless a caller asks for it, and a plain setter is enough. Another constructor parameter would multiply the overloads, and a new method on OnConfirmClickedListener would break every class that implements it.

With the choice made, the confirm branch switches to the progress view first and calls onConfirmClicked second. The order matters. A callback may find out at once that it cannot proceed, for example because there is no network, and report the failure before it returns. If the switch came after the callback, it would cover that failure with a progress view for a download that never starts.

The listener can also be null, and the present branch copes with that by just dismissing. Staying open in that case would strand the user on a progress view that nobody feeds. I therefore make the new path depend on both the choice and a non-null mListener. Without a listener, confirm falls through to the lines that are there now and closes the dialog.

For the switch itself I reuse setBtnHidden rather than touching btnLinear and tvProgress again. Its name reads backwards: the comment at its head says that true shows the button row and false shows the progress label. So starting the upgrade passes false, and coming back after a failure passes true. That is easy to get wrong, so I note it in the new code. Before switching I call setProgress(0), so that a second attempt does not open with the figure left by the first.

Keeping the dialog open creates a new hazard. A stray tap beside the window would probably cancel it, since a dialog of this sort is normally cancelable from outside, and the progress would be lost by accident. While an upgrade runs I ignore such taps by overriding onTouchEvent and returning false, which is what Dialog itself returns when a touch does not close it. The back key is different: pressing it is deliberate, and a stalled download should not trap anybody, so it keeps following whatever cancelable setting the caller chose.

Calling setCanceledOnTouchOutside(false) at the start and true afterwards looks simpler, but Dialog has no getter for that setting. A caller who turned outside taps off for a mandatory upgrade would find them turned on again after the first failure. A boolean that is only consulted during the touch leaves the caller's own setting alone.

Failure needs its own entry point. It ends the running state, shows the reason and brings the buttons back so that the user can retry or give up. I cannot simply send the reason through setContent, because that method does not change visibility, as its comment says: a dialog built without content has its text view GONE, and the reason would be set but never seen. So the failure path sets the text and makes the view visible. A null reason leaves the text alone and only brings the buttons back.

On retry the reason should go, since it would be misleading beside a moving bar. I keep the text and the visibility from before the first reason, and put both back when the next attempt starts. Two reasons in a row must not store the first reason as if it were the prompt, so I store only when no reason is showing yet. I take the text from tvContent rather than from mContent, because setContent writes to the view without updating that field, and because getText keeps whatever styling the view already holds.

That leaves setContent called while a reason is on screen. With the stored text in place, the next attempt would discard the caller's new text without a word. I let a non-null setContent clear the marker, so its text counts as the current prompt and survives the retry. For callers who never report a failure the marker is always false, and the method does what it does now.

Take a dialog with the text "New version found" and a listener whose download breaks at 42 percent with the reason "Connection lost". Under the present lines, confirm runs onConfirmClicked and the dialog is gone; neither the 42 nor the reason has anywhere to appear. With the choice made, confirm shows the progress label starting from zero, the caller's reports move it to 42, and the failure shows "Connection lost" with the buttons back. A second confirm puts "New version found" back and starts from zero again. If the caller never opts in, the same click still ends in onConfirmClicked followed by dismiss.

Several comments become false and have to follow. The class comment says the listener calls the callback and then dismisses, the comment on mMildClickListener says both buttons dismiss after the callback, and the one on OnConfirmClickedListener says the same. The last is the most important, because it is where an implementer learns that, after opting in, ending the dialog on success is their job. I do not close it automatically at 100, since the caller probably still has to check or install what it fetched.

A test should pin the default first: confirm calls the listener once and the dialog is no longer showing. With the choice made it should check that the dialog is still showing with the button row INVISIBLE, that a failure reported inside onConfirmClicked leaves the buttons visible, and that a null listener still dismisses. Two failures followed by a retry should restore the original prompt, including a GONE view for a dialog without content, and a setContent between failure and retry should keep its text. An outside tap should do nothing during progress and behave as configured after a failure.

@@ -2,9 +2,10 @@
  * Shows a centred upgrade dialog with HTML content text, a progress bar with a percentage label,
  * and a cancel/confirm button row. Every constructor ends in initContent, which sets up the window
  * and attaches one shared click listener to both buttons. That listener calls the matching
- * OnConfirmClickedListener method, when a listener is set, and then dismisses. Callers switch
- * between the button row and the progress label with setBtnHidden and report progress through
- * setProgress.
+ * OnConfirmClickedListener method, when a listener is set, and then dismisses, unless
+ * setStayOnConfirm has asked for the dialog to stay open after confirm and show the progress.
+ * Callers switch between the button row and the progress label with setBtnHidden, report progress
+ * through setProgress and bring the buttons back with showFailure when the upgrade fails.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,15 +43,37 @@
      */
     public boolean mIsLeftCenter = false;
 
+    private boolean mStayOnConfirm = false;
+    /**
+     * True from a confirm that keeps the dialog open until showFailure is called.
+     */
+    private boolean mInProgress = false;
+    /**
+     * True while tvContent shows a failure reason. The two fields below then hold the text and
+     * the visibility that the next attempt puts back.
+     */
+    private boolean mFailureShown = false;
+    private CharSequence mPromptText;
+    private int mPromptVisibility;
+
     /**
      * Field initialisers run before the constructor body, so this listener already exists when
-     * initContent attaches it. Both buttons dismiss after the callback even when mListener is
-     * null.
+     * initContent attaches it. Cancel always dismisses after the callback, even when mListener is
+     * null. Confirm does the same, unless mStayOnConfirm is set and there is a listener to run
+     * the upgrade.
      */
     public MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
             if (v.getId() == R.id.dialog_prompt_confirm) {
+                if(mStayOnConfirm && mListener != null) {
+                    // Switch before the callback, so that a failure which it reports straight
+                    // away is not covered by the progress label.
+                    startProgress();
+                    mListener.onConfirmClicked();
+                    return;
+                }
+
                 if(mListener != null)
                     mListener.onConfirmClicked();
 
@@ -121,6 +145,58 @@
         tvConfirm.setOnClickListener(mMildClickListener);
     }
 
+    /**
+     * With true, confirm keeps the dialog open and switches it to the progress label. The caller
+     * then ends it with dismiss on success, or calls showFailure. The default is false, where
+     * confirm dismisses.
+     */
+    public void setStayOnConfirm(boolean stay) {
+        mStayOnConfirm = stay;
+    }
+
+    private void startProgress() {
+        // A reason left from the last attempt gives way to the text that was there before it.
+        if(mFailureShown) {
+            tvContent.setText(mPromptText);
+            tvContent.setVisibility(mPromptVisibility);
+            mFailureShown = false;
+        }
+        mInProgress = true;
+        setProgress(0);
+        // False shows the progress label in place of the buttons.
+        setBtnHidden(false);
+    }
+
+    /**
+     * Ends the progress state and brings the buttons back, so that the user can retry or cancel.
+     * The reason is shown as plain text until the next attempt starts, even when the dialog was
+     * built without content. A null reason leaves the text as it is.
+     */
+    public void showFailure(String reason) {
+        mInProgress = false;
+        if(reason != null) {
+            // A second reason in a row must not be stored as if it were the prompt.
+            if(!mFailureShown) {
+                mPromptText = tvContent.getText();
+                mPromptVisibility = tvContent.getVisibility();
+                mFailureShown = true;
+            }
+            tvContent.setText(reason);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+        setBtnHidden(true);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A stray tap outside must not close a running upgrade. The back key still follows the
+        // cancelable setting of the dialog.
+        if(mInProgress) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void setBtnHidden(boolean hidden) {
         // Passing true shows the button row and makes the progress label INVISIBLE; passing false
         // does the reverse. INVISIBLE keeps the hidden view's space in the layout.
@@ -158,6 +234,8 @@
         // GONE.
         if(content != null) {
             tvContent.setText(content);
+            // Text set over a failure reason is the new prompt, so the next attempt keeps it.
+            mFailureShown = false;
         }
     }
 
@@ -184,7 +262,9 @@
     }
 
     /**
-     * The click listener calls one of these and then dismisses the dialog.
+     * The click listener calls one of these and then dismisses the dialog. After
+     * setStayOnConfirm(true) the dialog stays open on confirm, and the implementer has to end the
+     * progress with dismiss or showFailure.
      */
     public interface OnConfirmClickedListener{
         void onConfirmClicked();
